When the edit panel's adapter binds an adjustment row whose position matches no option, it crashes with a bare list index error. That error reports only the computed index, not which row was being bound or how the panel was laid out. The failure should state the row, why it has no option and the layout values involved, so that a crash report alone is enough to diagnose it. Valid rows must bind as they do today.

For an `AdjustItemHolder`, `onBindViewHolder` calls `typeList.get(position - headSize)` directly. The subtraction is right as long as the row layout and `headSize` agree. When they disagree, the lookup throws from inside `ArrayList`, and the message can only describe the list's view of the problem, which is an index and perhaps a size. The adapter position and `headSize` have already been merged into one number by then, so the reader of a crash report cannot tell which of the two was wrong.

The disagreement is possible in principle because `onCreateViewHolder` asks the store-channel check again for each switch-typed row. If that answer differs from the one `headSize` was based on, the switch row gets an option holder, and the bind then looks for an option in front of the list. `headSize` also probably changes while the adapter is alive, since `GalleryEditPanel` calls `reset()` and then `hideSwitch()` on its adapter. I see no sign that either sequence fails today, so my aim is a clear failure and not a new recovery path.

I put the lookup into a private `optionAt`, which takes the position and the holder's view type. It returns the option when the index is valid, and otherwise throws an `IndexOutOfBoundsException` saying whether the row comes before the first option or past the last one. The message also carries `viewType`, `headSize`, `switchPosition` and the option count. I considered skipping the bind for such a row, but a recycled row would then keep its old name, icon and click listener, and a tap would report the wrong adjustment. Removing the fallback to the option layout in `onCreateViewHolder` is no better, because a switch-typed row at position 0 is legitimate there when `headSize` is 0.

Take a list of nine options with `headSize` 1 and `switchPosition` 0. If position 0 arrives with an option holder of view type 0, the present line asks the list for index -1 and the error mentions little more than that. With `optionAt`, the message reads "No adjust option at position 0: it comes before the first option (viewType=0, headSize=1, switchPosition=0, options=9)". Position 4 still resolves to index 3 and binds the same item as now. Position 10 gives index 9, which is reported as past the last option.

The exception type needs some care. A negative index into an `ArrayList` may currently surface as the narrower `ArrayIndexOutOfBoundsException`, so code catching exactly that subclass would notice the difference, though I doubt that any does. A test should bind an option holder at position 0 with `headSize` 1 and check both the exception type and the values in its message. It should also check that the first and last valid rows still show their own options, both with `headSize` 1 and with `headSize` 0.

@@ -121,9 +121,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdjustItemHolder) {
-            // position - headSize maps the row back to its option index, but selection is compared
-            // by adapter position.
-            val item = typeList.get(position - headSize)
+            // optionAt maps the row back to its option, but selection is compared by adapter
+            // position.
+            val item = optionAt(position, holder.itemViewType)
             holder.nameView.text = context.getText(item.textRes)
             holder.iconView.setImageResource(item.iconRes)
             holder.iconView.contentDescription = item.name
@@ -146,6 +146,28 @@
             }
             holder.photoRepairView.updateVipIcon()
         }
+    }
+
+    /**
+     * Maps an adapter position back to its option, whose list index is position - headSize. A
+     * position without an option means that the rows and headSize disagree, so the exception names
+     * the layout values needed to see why. viewType is only used for that message.
+     */
+    private fun optionAt(position: Int, viewType: Int): AdjustItem {
+        val index = position - headSize
+        if (index in typeList.indices) {
+            return typeList[index]
+        }
+        val reason = if (index < 0) {
+            "it comes before the first option"
+        } else {
+            "it lies past the last option"
+        }
+        throw IndexOutOfBoundsException(
+            "No adjust option at position $position: $reason " +
+                "(viewType=$viewType, headSize=$headSize, " +
+                "switchPosition=$switchPosition, options=${typeList.size})"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
